A range filter whose spec holds several filterFrom/filterTo pairs comes out of the filter JSON with only its first range. The other ranges are dropped without notice, so the reported condition is narrower than the real filter. Every range in the element should appear in the output.

filterRangeToJSON collects every filterFrom and filterTo child into fromList and toList, and it writes into a JSONArray named ranges. It then builds one range object from fromList.get(0) and toList.get(0) and adds only that. The lists and the array suggest that a range filter can carry several bounds, yet any pair after the first is ignored. Take an element with filterFrom 1, filterTo 5, filterFrom 20, filterTo 30. Today it gives "range": [{"from":"1","to":"5"}]. It should give "range": [{"from":"1","to":"5"},{"from":"20","to":"30"}]. The same holds for notRange, because only the key differs.

My plan is to write one range object for each position, taking the count from the longer of the two lists. The filterFrom and filterTo at index i form range i. If one list is shorter, the range at that index leaves out the missing side, which keeps the existing rule that a side with no element stays open. Pairing by position assumes the spec lists matching bounds in the same order. That is probably how a spec writes a multi-range filter, but it still has to be checked for specs that mix one-sided ranges.

The RAP_FormattedNumber and RAP_FormattedEndNumber attributes sit on the filter element, not on a child, so they can only describe one range. I apply them to the first range only, where they win over the element text just as they do now. Later ranges use their own element text. When both lists are empty I still write exactly one range, which may be empty or may hold only the formatted values. That keeps the single-range output the same as today.

The Javadoc that says only one range is written becomes false and needs correcting. Tests should cover four cases: a two-pair element giving two ranges, a single pair giving the same output as before, a formatted attribute overriding only the first from, and an element with no bounds still giving one empty range object.

@@ -136,9 +136,10 @@
 	}
 	
 	/**
-	 * Only one range object is written, built from the first filterFrom and filterTo. An end that
-	 * has neither a formatted attribute nor an element is left out, which leaves that side of the
-	 * range open.
+	 * One range object is written per position: the filterFrom and filterTo at the same index form
+	 * one range, and at least one range is always written. The formatted attributes apply to the
+	 * first range only. An end that has neither a formatted attribute nor an element is left out,
+	 * which leaves that side of the range open.
 	 */
 	private void filterRangeToJSON(JSONObject jsonObject)
 	{
@@ -151,25 +152,27 @@
 		else
 			jsonObject.put(RANGE, ranges);
 		
-		JSONObject range = new JSONObject();
-		String from = V5SpecHelper.getXMLAttribute(_filterElement, "RAP_FormattedNumber");
-		if(from != null) {
-			range.put(FROM, from);
+		int rangeCount = Math.max(1, Math.max(fromList.size(), toList.size()));
+		for (int i = 0; i < rangeCount; i++)
+		{
+			JSONObject range = new JSONObject();
+			String from = i == 0 ? V5SpecHelper.getXMLAttribute(_filterElement, "RAP_FormattedNumber") : null;
+			if(from != null) {
+				range.put(FROM, from);
+			}
+			else if (i < fromList.size()){
+				range.put(FROM, fromList.get(i).getText());
+			}
+			
+			String to = i == 0 ? V5SpecHelper.getXMLAttribute(_filterElement, "RAP_FormattedEndNumber") : null;
+			if(to != null) {
+				range.put(TO, to);
+			}
+			else if (i < toList.size()) {
+				range.put(TO, toList.get(i).getText());
+			}
+			ranges.add(range);
 		}
-		else if (!fromList.isEmpty()){
-			Element fromValue = fromList.get(0);
-			range.put(FROM, fromValue.getText());
-		}
-		
-		String to = V5SpecHelper.getXMLAttribute(_filterElement, "RAP_FormattedEndNumber");
-		if(to != null) {
-			range.put(TO, to);
-		}
-		else if (!toList.isEmpty()) {
-			Element toValue = toList.get(0);
-			range.put(TO, toValue.getText());
-		}
-		ranges.add(range);			
 	}
 	
 	private void filterNullToJSON(JSONObject jsonObject)
